The card number formatting is hard to follow because the grouping rules are spelled out several times in different forms. The number of shown digits, the group size and the length of a complete display all appear as bare numbers, and one condition can never be false. Anyone adjusting the layout has to find and reconcile all of them, or the cursor ends up in the wrong place. State these rules once and simplify the logic, with displayed text and cursor positions staying exactly as they are.

The `filter` function does two jobs that have to agree: it builds the spaced, dash-grouped string in `newNumber`, and it maps cursor offsets between the raw digits and that string. At present the two jobs share no definitions. The limit of 16 appears as a length check, as the range `0..15`, as `index != 16` and again in the offset mapping, while the group size 4 is written out in both the builder and the mapping. If one of these numbers changed alone, the text and the cursor would disagree.

The builder is the most awkward part. It suppresses the separators after the last digit by comparing the length of the string built so far with 37, so a reader has to work out that only a sixteenth digit produces that length. The check also appears twice. The extra `index != 16` is always true, because `template` holds at most 16 characters and its indices therefore stop at 15. What the code really means is that the digit at index 15 gets nothing after it, so I test the index directly and nest the group dash inside that one condition. This is equivalent: after the digit at index 14 is appended the length is 35, and after its space it is 36, so 37 is reached only when the sixteenth digit is appended.

In `originalToTransformed`, the branch for 16 and above computes `16 * 2 + (16 / 4) * 1 + 1`. The result is right, but the factor of 1 per group contradicts the factor of 2 in the branch above it, and nothing explains the difference. A clearer reading is that the cursor sits one character after the start of the last shown digit. I put the position formula in a small private helper, `displayPositionOf`, and let both branches use it. I could return `newNumber.length` for the upper branch instead, but that would tie the result to the current text, whereas today the branch gives 37 whatever the text is.

Two inputs show that the results hold. For offset 5 the present formula gives 5 * 2 + 1 * 2 = 12, and the helper does the same arithmetic. For offset 16 the present expression gives 32 + 4 + 1 = 37, while the new one takes the start of index 15, which is 30 + 6 = 36, and adds 1, again 37. An offset of 17 in an overlong value also lands on 37 in both cases.

For the opposite direction I keep counting characters that are neither a space nor a dash, and only replace the mutable counter and loop with `count` over the same index range. An arithmetic inverse is tempting, but it would give different answers if the raw value ever contained a space or a dash. Taking a prefix of `newNumber` with `take` would quietly accept an offset past the end, where indexing fails today. Counting over `0 until offset` keeps both behaviours, and it still returns 0 for offset 0.

Shortening the raw value with `take` matches the present branches: shorter text comes through whole, and longer text is cut to its first 16 characters. The two limits go into a private companion object, so nothing new is exposed. The withdrawal screen creates `CardNumberTransformation()` without arguments, and that call keeps working unchanged.

A test should pin the display for empty input, for 4 digits, where "1234" becomes "1 2 3 4 - " with its trailing space, and for 15, 16 and 17 digits. It should also check that every offset from 0 to 16 survives a round trip through both mappings, that offset 17 comes back as 16, and that a cursor between the parts of a group separator maps to the digit boundary before it.

@@ -13,21 +13,16 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Characters past the sixteenth are not shown.
-        val template = if (text.text.length >= 16) {
-            text.text.substring(0..15)
-        } else {
-            text.text
-        }
+        val template = text.text.take(MAX_DIGITS)
         val newNumber = buildString {
             for (index in template.indices) {
                 append(template[index])
-                // 37 is the length of a full 16-digit display, so the last digit gets no trailing
-                // separator.
-                if (this.length != 37) {
+                // The last digit of a full number gets no trailing separator.
+                if (index < MAX_DIGITS - 1) {
                     append(" ")
-                }
-                if ((index + 1) % 4 == 0 && index != 16 && this.length != 37) {
-                    append("- ")
+                    if ((index + 1) % GROUP_SIZE == 0) {
+                        append("- ")
+                    }
                 }
             }
         }
@@ -35,26 +30,29 @@
         // Maps positions between the raw digits and the spaced, dash-grouped display text
         val cardNumberOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int) = when {
-                // Each digit takes two characters and each completed group adds two more, e.g. 5
-                // -> 10 + 2 = 12; from 16 on the trailing separators are absent and hidden digits
-                // add nothing, giving 37.
-                offset < 16 -> offset * 2 + (offset / 4) * 2
-                else -> 16 * 2 + (16 / 4) * 1 + 1
+                offset < MAX_DIGITS -> displayPositionOf(offset)
+                // The cursor stays right after the last shown digit; hidden digits add nothing.
+                else -> displayPositionOf(MAX_DIGITS - 1) + 1
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                var originalPosition = 0
                 // Only digits are counted, so a cursor inside a separator maps to the digit
                 // boundary before it.
-                for (transformedPos in 0 until offset) {
-                    if (!(newNumber[transformedPos] == ' ' || newNumber[transformedPos] == '-')) {
-                        originalPosition++
-                    }
-                }
-                return originalPosition
+                return (0 until offset).count { newNumber[it] != ' ' && newNumber[it] != '-' }
             }
         }
 
         return TransformedText(AnnotatedString(newNumber), cardNumberOffsetTranslator)
     }
+
+    /**
+     * Start of the digit at [index] in the display text. Each digit before it takes two characters
+     * and each completed group adds two more, e.g. 5 -> 10 + 2 = 12.
+     */
+    private fun displayPositionOf(index: Int) = index * 2 + (index / GROUP_SIZE) * 2
+
+    private companion object {
+        const val MAX_DIGITS = 16
+        const val GROUP_SIZE = 4
+    }
 }
